The welcome stub screen always gets its offers component from the app component, so a host flow that already holds its own offers component cannot have the screen use it. Let the host optionally supply that component, and keep the result unchanged for existing callers.

Today `createComponent` accepts only `stubScreenCoordinator` and `stubScreenType`. Everything else comes from `AppHost.getComponent()`, and the last argument of the `build` call is always `appComponent.offersExpirationAnimationComponent()`. A host that already holds a `HasOffersPresenter` has no way to pass it in. The screen may then work with a different offers presenter from the one the host uses. Whether the two really differ depends on how that extension function builds its result, which still has to be checked.

I add a nullable third parameter, `offersComponent`, that defaults to null, and resolve it with an elvis operator at the point where the argument is passed. Accepting a replacement for the whole app component would be heavier, because that object also fills the Android-dependencies and dispatcher positions and is the source of both repo components. I leave the repo components derived as they are: they probably represent app-wide user data, which a single screen has little reason to swap. A nullable default also keeps the fallback inside the function, where `appComponent` is already available.

With a coordinator and a screen type only, the present code passes the component derived from `appComponent`, and the new code does the same because `offersComponent` is null. With a third argument `hostOffers`, the present code does not compile. The new code passes `hostOffers` and never calls `offersExpirationAnimationComponent()`, since the right side of the elvis is evaluated only for null. The app component is still fetched in both cases.

`WelcomeStubScreenController` calls this function from Kotlin, so its call keeps compiling against the default. Two comments claim that the offers component is always derived from the app component, and both need the new condition. A test should pin down that a supplied component's presenter reaches the screen, and that omitting the argument, or passing null explicitly, still uses the derived one.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that builds the welcome stub screen presenter from a caller-supplied
  * coordinator and screen type plus dependency components taken from the app host. createComponent
- * fetches the app component, derives the user-repo, wants-repo and offers-animation components
- * from it, and passes them with the two bound instances to a factory. createPresenter then returns
+ * fetches the app component, derives the user-repo and wants-repo components from it, does the same
+ * for the offers-animation component unless the caller supplies one, and passes them with the two
+ * bound instances to a factory. createPresenter then returns
  * the injected presenter, whose constructor receives the coordinator and screen type bound here.
  */
 package com.nortevan.welcomestubscreen
@@ -40,12 +41,18 @@
     fun createPresenter(): WelcomeStubScreenPresenter
 
     companion object {
+        /**
+         * A caller that already holds a [HasOffersPresenter] can pass it as [offersComponent] to
+         * have this screen use it. When it is null, the one derived from the app component is used.
+         */
         fun createComponent(
             stubScreenCoordinator: WelcomeStubScreenCoordinator,
-            stubScreenType: WelcomeStubScreenType
+            stubScreenType: WelcomeStubScreenType,
+            offersComponent: HasOffersPresenter? = null
         ): WelcomeStubScreenComponent {
             // The same app component fills both the Android-dependencies and dispatcher positions
-            // and is also converted into the repo and offers components.
+            // and is also converted into the repo components, and into the offers component when
+            // the caller supplies none.
             val appComponent = AppHost.getComponent()
             return WelcomeComponent.factory().build(
                 stubScreenCoordinator,
@@ -54,7 +61,7 @@
                 appComponent,
                 appComponent.toUserRepoComponent(),
                 appComponent.wantsRepoComponent(),
-                appComponent.offersExpirationAnimationComponent()
+                offersComponent ?: appComponent.offersExpirationAnimationComponent()
             )
         }
     }
